The category dialog and the "other conditions" dialog on the filter screen have no quick way back to an unfiltered state. To see every category again, the user has to uncheck each ticked entry one by one. To drop the extra conditions, they have to clear the keyword, pick the no-limit update window, switch off favourites-only, empty the accuracy field, and then apply.

Each of these two dialogs should get a third button that clears its filter and applies the result straight away. The button should go through the same apply path that the dialog already uses.

The category dialog in case 4 works in three steps. It collects the distinct categories, puts the empty "uncategorized" entry at index 0, and builds a checked array from config.categories. That same array goes to both the multi-choice listener and the OptionDialogListener behind "应用". The title says that leaving everything unchecked means all categories. Still, the only way to get there is to untick each checked row by hand.

Case 5 has the same weakness with more steps. It prefills four controls from config: keywordText from the keyword, daySpinner from the position of config.days in dayOptions {0, 7, 30, 90}, favoritesSwitch from config.favorite, and accuracyText from config.accuracy when that is 0 or more. The only buttons are cancel and SettingsDialogListener on "应用". Take a config with keyword "函数", days 30, favorite true and accuracy 60. The dialog opens with "函数", spinner position 2, the switch on and "60". Getting back to no filter takes four separate manipulations and a tap on apply.

I want each dialog to get a neutral button, as case 9 already does with "重新检查", and have it apply the cleared state immediately. For categories this is simple. OptionDialogListener with action 0 reads a boolean array together with the category list, so I give the neutral "全部" button its own new boolean[categories.size()]. A fresh Java boolean array is all false, which is exactly the "nothing selected" state the title defines as all categories. The shared checked array stays untouched, and the dialog closes on the neutral click anyway. With categories A and B in the database, that array has three entries, all false. The listener should therefore probably store an empty selection, whatever the user had ticked.

For the other-conditions dialog, I don't want to copy the logic that turns the four controls into config values. That mapping lives in SettingsDialogListener. It probably also parses the accuracy text, treats an empty field as no limit, persists the result and triggers a reload. So I build that listener once into a local applyListener and use it for "应用". The neutral "清空" button is a small anonymous DialogInterface.OnClickListener. It first puts the controls into their no-limit positions: it clears both text fields through getText().clear(), selects spinner position 0 (dayOptions[0] is 0, the no-limit entry), and turns the switch off. Then it calls applyListener.onClick with the same dialog and which. In the example above, the listener then reads an empty keyword, days 0, favorite false and an empty accuracy field. It should probably produce the same config as a user who cleared everything by hand and pressed apply. Typing the listener as DialogInterface.OnClickListener is safe, because the builder's setPositiveButton already accepts it as one.

I considered adding new ActionTask kinds for the reset actions, but the default branch treats every kind outside 0–27 as the database and closes it. A new kind number would quietly change that contract for whoever relies on it. I also considered creating fresh, detached views and handing them to a second SettingsDialogListener. That would mean a second EditText pair, spinner and switch just to express "empty", which is clumsier than resetting the views the listener already holds.

There are a few edge cases. Setting the switch programmatically may fire the consumer given to createSwitch. That is a fresh BooleanConsumer here and probably does nothing with the value. If the database has no categories at all, the category list holds only the empty entry, so the neutral array has length one and is still all false. Case 3 stays as it is: it has no "no rule" option, so a clear button would have nothing sensible to restore. The header comment claims that apply listeners receive the dialog's own views or arrays. I extend it to mention the two clear buttons, so it stays accurate. The change needs one new import, android.content.DialogInterface.

A test should open case 4 with some categories checked, press the neutral button, and assert that config.categories ends up empty. For case 5, it should start from a config with a keyword, days 30, favourites on and accuracy 60, press "清空", and check four results: an empty keyword, days 0, favorite false, and whatever value the listener uses for no accuracy limit (probably a negative number). It should also check that the positive button still applies exactly what the user edited.

@@ -4,11 +4,14 @@
  * kind casts target to MainActivity and then either calls one of its screen, navigation or task
  * methods, or builds a dialog prefilled from its current config or settings and hands it to
  * showDialog. The apply listeners attached to those dialogs receive the dialog's own views or
- * arrays. Any kind outside 0–27 treats target as the AppDatabase and closes it.
+ * arrays. The category and other-conditions dialogs also carry a neutral button that clears their
+ * filter and applies the cleared state through the same listener. Any kind outside 0–27 treats
+ * target as the AppDatabase and closes it.
  */
 package app.quiz;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.text.InputType;
 import android.view.MenuItem;
@@ -135,7 +138,9 @@
                 // The same checked array object goes to both listeners, so the apply listener
                 // reads whatever is in that array at click time, together with the category
                 // strings. Per the title, leaving every item unchecked means all categories.
-                activity.showDialog(new AlertDialog.Builder(activity).setTitle("分类 · 不选则全部").setMultiChoiceItems(labels, checked, new MultiChoiceListener(checked)).setNegativeButton("取消", null).setPositiveButton("应用", new OptionDialogListener(activity, checked, categories, 0)));
+                // The neutral button applies a fresh, all-false array instead, so it selects all
+                // categories in one tap without touching the shared checked array.
+                activity.showDialog(new AlertDialog.Builder(activity).setTitle("分类 · 不选则全部").setMultiChoiceItems(labels, checked, new MultiChoiceListener(checked)).setNegativeButton("取消", null).setNeutralButton("全部", new OptionDialogListener(activity, new boolean[categories.size()], categories, 0)).setPositiveButton("应用", new OptionDialogListener(activity, checked, categories, 0)));
                 return;
             }
             case 5: {
@@ -184,7 +189,20 @@
                 scrollView.setFillViewport(true);
                 scrollView.setClipToPadding(false);
                 scrollView.addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                activity.showDialog(builder.setView(scrollView).setNegativeButton("取消", null).setPositiveButton("应用", new SettingsDialogListener(activity, accuracyText, keywordText, dayOptions, daySpinner, favoritesSwitch)));
+                final DialogInterface.OnClickListener applyListener = new SettingsDialogListener(activity, accuracyText, keywordText, dayOptions, daySpinner, favoritesSwitch);
+                // The neutral button moves every control to its no-limit position (empty
+                // keyword, spinner position 0, favorites off, empty accuracy) and then applies
+                // through the same listener as the positive button.
+                activity.showDialog(builder.setView(scrollView).setNegativeButton("取消", null).setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keywordText.getText().clear();
+                        daySpinner.setSelection(0);
+                        favoritesSwitch.setChecked(false);
+                        accuracyText.getText().clear();
+                        applyListener.onClick(dialog, which);
+                    }
+                }).setPositiveButton("应用", applyListener));
                 return;
             }
             case 6: {
